The React root view only follows its child when the child's height changes. If the content gets narrower or wider at the same height, the root keeps its old width, and its size listener hears nothing until some other layout happens. Hosts need a way to opt in to following width too, catching up as soon as they turn it on. Anyone who doesn't opt in should see today's behaviour.

The shared layout-change listener compares only heights: it calls requestLayout on the root when view.getHeight() differs from the root's getHeight(), and ignores width completely. The class comment says the root takes both the width and the height of its first child in the next onMeasure, and reports the new and previous sizes there. So the measuring side already handles width, and what is missing is the trigger. A width-only change waits until something unrelated causes a measure pass, and until then both the root's size and the reported size are stale.

Take a root at 300 by 200 whose first child is laid out again at 250 by 200. Today the heights match, 200 against 200, so no layout is requested and the root stays 300 wide. With the option on, 250 differs from 300, so the listener requests a layout and the next measure can pick up the narrower width. If the child goes to 300 by 240 instead, the height check alone requests a layout, with the option on or off.

I could compare widths unconditionally, but that changes layout traffic for every existing host. ReactActivityCard holds one of these views and reaches it by casting a nested child, and it probably relies on the present timing. A boolean that starts as false leaves it alone. The height condition keeps its exact form and is still evaluated for every child, so with the option off the listener makes the same decision as before. I also prefer extending this listener to attaching a second one, because a second listener would need its own registration and removal for each child.

The width check needs one restriction that the height check lacks. The listener is shared by all children, but the root is sized from the first one only. A second child with a different width would therefore never match the root, and every layout of it would request another pass for nothing. So the width comparison counts only when the view is getChildAt(0). One limit remains: if a parent forces a width other than the measured one, the mismatch persists and each child layout requests another pass. Height already behaves that way, and since width is opt-in, a host with a fixed width can simply leave it off. The setter also has to request a layout when the option goes from off to on, because the child may already have changed width and might not be laid out again soon. Setting the same value twice, or turning it off, requests nothing.

Tests should pin down that a width-only change requests no layout by default and does request one with the option on, that a height change requests one either way, and that a second child's width is ignored. Another should check that enabling the option requests a layout once and that repeating the call does not. Both comments that describe height as the only trigger need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Sizes this React root view to its first child's laid-out size and reports size changes. Each
  * added child gets a shared layout-change listener, which requests a new layout of the root when
- * the child's height differs from the root's. The next onMeasure then replaces the normal
+ * the child's height differs from the root's. With setRelayoutOnWidthChange(true), a different
+ * width of the first child does so too. The next onMeasure then replaces the normal
  * measurement with the child's width and height. It also tells the optional
  * OnDesiredSizeChangedListener the new and previous sizes.
  */
@@ -22,15 +23,22 @@
     private int lastHeight = -1;
     private int lastWidth = -1;
     private OnDesiredSizeChangedListener sizeListener;
+    private boolean relayoutOnWidthChange = false;
 
     /**
-     * Only a height mismatch triggers a relayout, so a width-only change in a child does not by
-     * itself make this root remeasure.
+     * A height mismatch always triggers a relayout. A width mismatch does so only when
+     * relayoutOnWidthChange is set, and only for the first child, since that is the one this root
+     * takes its size from. Otherwise a width-only change does not by itself make this root
+     * remeasure.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-            if (view.getHeight() != DDResizeReactRootView.this.getHeight()) {
+            boolean heightDiffers = view.getHeight() != DDResizeReactRootView.this.getHeight();
+            boolean widthDiffers = relayoutOnWidthChange
+                    && view == DDResizeReactRootView.this.getChildAt(0)
+                    && view.getWidth() != DDResizeReactRootView.this.getWidth();
+            if (heightDiffers || widthDiffers) {
                 DDResizeReactRootView.this.requestLayout();
             }
         }
@@ -62,6 +70,20 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         child.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Sets whether a width-only change of the first child also makes this root remeasure. Off by
+     * default. Turning it on requests a layout, so a width that already differs is picked up.
+     */
+    public void setRelayoutOnWidthChange(boolean enabled) {
+        if (relayoutOnWidthChange == enabled) {
+            return;
+        }
+        relayoutOnWidthChange = enabled;
+        if (enabled) {
+            requestLayout();
+        }
     }
 
     public void setOnDesiredSizeChangedListener(OnDesiredSizeChangedListener l) {
